The coin and reward calls overwrite the session's coin balance with whatever balance their reply carries, in the order the replies happen to arrive. When two such requests overlap, an older reply that comes back late replaces a newer balance, so the balance shown to the user goes stale until the next bind. Replies to requests sent before a logout or a re-bind can also write into the session that replaced the old one. The stored balance should always reflect the most recently sent request. The amount reported to each caller and every other result should stay exactly as they are today.

Today postCoinTask and postRewardTask each read the session from AdSdkManager when their reply arrives and call setCoin on its ext with the balance from the reply. postCoinTask does this once status, model and ext all pass. postRewardTask does it when the model coin is above zero and ext is present. The comment already states that the balance is replaced, not added to. That is correct for one request at a time. Nothing in either callback asks whether a newer balance has been written in the meantime, so the last reply to arrive wins, whichever request it belongs to.

Here is a concrete case. The caller fires two deducts of 10, A and then B, from a balance of 100. The server handles them in order and answers A with ext coin 90 and B with ext coin 80. If B's reply is delivered first, the session goes to 80. A's reply then sets it back to 90, and 90 stays until something else writes. Both callers still receive "10" through onLoadFailure, and that part is correct. Only the stored balance is wrong, and getConfig hands that wrong number to anyone who builds a MemberInfo from the session.

The same problem crosses session boundaries. logout only calls setUserSession(null). bindUser stores a fresh QfqUserInfoParser whose balance comes from the bind reply. A coin reply to a request sent under the previous session still writes into whatever session is current when it lands. After a re-bind it overwrites the new session's balance with a figure that belonged to the old state.

I want a single ordering for everything that can set the balance: the coin calls, the reward calls, bindUser and logout. The fix should not depend on what the server sends. An AtomicLong counter hands out a number when each request leaves. A plain long, appliedBalanceSeq, records the number of the request whose balance the session holds now. When a reply arrives, it may write the balance only if its number is above appliedBalanceSeq, and it raises appliedBalanceSeq when it writes. The check and the write must happen together, so both go under one lock object, with the write inside the same synchronized block. A small private helper, claimBalance, does the compare-and-raise. The two coin writers call it while holding the lock.

I considered other approaches. One is to compare balances numerically and keep the lower or higher value, but a deduct lowers the balance and a reward raises it, so neither direction is safe. Another is to send the requests one at a time from a queue, which would change timing for every caller and hold back later requests behind a slow one. A third is to call bindUser again after each change to refresh the balance. That costs a request, and worse, bindUser's reply path runs the display chain through AdManager: shouldSkip, then tryShow(true), then showDefault. A balance refresh must not pop up ads. Ordering by send time needs no new server fields and leaves the request bodies alone. The "state"/"id", "coin" and "title" keys and the endpoint names stay as they are.

The number is taken just before sendPost, after the JSON body has been built. A JSONException that returns early therefore uses no number, though a gap would be harmless anyway. The variable is final because the anonymous ResponseListener reads it. In postRewardTask, a reply without ext still writes nothing and claims nothing. The comment saying the balance stays unchanged in that case therefore remains true. A reward reply with a model coin of zero or below goes to the msg branch and never reaches the write at all.

For bindUser, the number is also taken just before the "binduser" post. When a valid reply arrives, the session is stored exactly as now and before onConfigLoaded runs, so the comment about the listener being able to call getConfig still holds. Under the lock, appliedBalanceSeq is raised to at least the bind's number. Coin and reward replies to requests sent before that bind are then ignored: their balance was computed against the state the bind just replaced. I use max rather than plain assignment so the mark never goes down. If a logout or a newer reply has already moved it past the bind's number, those still win.

logout takes a fresh number and sets appliedBalanceSeq to it under the lock, together with clearing the session. Every reply still in flight then carries a smaller number and skips the write. Before, such a reply would have reached getUserSession() on a cleared session. That is a side effect of the ordering rule, not a separate check. A coin request sent while no session exists behaves as it does now, because its number is above the mark and the write runs against whatever getUserSession returns. The comment about getConfig returning null and openAd refusing to open after logout stays correct.

Nothing a caller sees changes except the stored balance. onLoadFailure still receives the model coin of this request as a string, such as "10", even when its balance is stale and not written. The error texts, "数据解析出错", "请求错误" and parseErrorMsg, stay the same and come out in the same cases. The ready-flag checks and their early returns are untouched. The interface methods keep their signatures. In the A and B example, B's reply writes 80 and sets the mark to 2. A's reply carries 1, fails the check, and leaves 80 in place. Both callers still get "10".

There is a limit. The rule assumes the server applies requests in the order they were sent. If two requests are processed in the other order on the server, the client still keeps the balance of the later-sent one, which may not be the server's final figure. That is no worse than today and is corrected at the next bind. There is also a narrow case to accept. If a coin request is sent after a bind request but answered before it, the coin reply writes into the old session and raises the mark. The bind reply then stores its own balance, which may predate that coin change. I leave this, because holding back the session itself would break the bind flow.

The class header says the coin and reward calls overwrite the balance. That is still true, but it should now also say that a late reply to an earlier request does not. The comment in postCoinTask that ends with the session at 90 needs the same qualification. Otherwise the comments in both task methods keep describing what the code does.

A test should drive two coin requests against a stubbed ApiClient, deliver the second reply first, and check two things: the session ends at the second reply's balance, and both callbacks still receive their own model coin. A second test should send a coin request, call logout and then bindUser with a reply carrying a known balance, and deliver the stale coin reply last. The bound session must keep the bind's balance. A third should show that a reward reply without ext changes nothing and does not block a later reply that does carry ext.

The counter and mark are instance fields, like eventListener, so two RewardApi instances sharing one AdSdkManager session would order independently. The service is probably used as a single instance behind the AdService interface, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Sends coin, reward, user-binding and reward-list requests to a remote API through ApiClient,
  * parses each JSON reply with Gson and reports the outcome to the listener given by the caller.
  * The user session held by AdSdkManager is the shared state: bindUser stores it, logout clears it,
- * getConfig and openAd read it, and the coin and reward calls overwrite its coin balance. Most
+ * getConfig and openAd read it, and the coin and reward calls overwrite its coin balance. Replies
+ * may come back in any order, so a balance is written only when no reply to a later request, no
+ * later logout and no later bind has been applied. Most
  * public entry points first check the SDK ready flag and return an error message at once if it is
  * not set. For load callbacks, error text goes to onLoadSuccess and the coin amount goes to
  * onLoadFailure as a string.
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,12 +55,31 @@
      * events are then dropped.
      */
     private AdHandler eventListener;
+    /**
+     * Hands out an increasing number to every request that can change the session balance: the
+     * coin and reward calls, bindUser and logout. The number is taken when the request leaves.
+     */
+    private final AtomicLong balanceRequestSeq = new AtomicLong();
+    /**
+     * Guards appliedBalanceSeq and the balance writes made under it.
+     */
+    private final Object balanceLock = new Object();
+    /**
+     * Number of the request whose balance the session holds now. It never goes down; a reply with
+     * a number that is not above it was sent earlier and must not overwrite the balance.
+     */
+    private long appliedBalanceSeq;
 
     @Override
     public void logout() {
-        // Clearing the session makes getConfig return null and makes openAd refuse to open until
-        // bindUser stores a new session.
-        AdSdkManager.getInstance().setUserSession(null);
+        synchronized (balanceLock) {
+            // Replies to requests sent before logout are marked as stale, so none of them writes
+            // a balance once the session is gone.
+            appliedBalanceSeq = balanceRequestSeq.incrementAndGet();
+            // Clearing the session makes getConfig return null and makes openAd refuse to open
+            // until bindUser stores a new session.
+            AdSdkManager.getInstance().setUserSession(null);
+        }
     }
 
     /**
@@ -102,6 +124,7 @@
             loadCallback.onLoadSuccess(parseErrorMsg);
             return;
         }
+        final long requestSeq = balanceRequestSeq.incrementAndGet();
         ApiClient.getInstance().sendPost(null, api, jsonObject,
                 new HttpCallbacks.ResponseListener<JSONObject>() {
                     @Override
@@ -117,9 +140,15 @@
                                         && coinChangeResponse.getExt() != null) {
                                     // The session's coin is replaced with the server's balance
                                     // from ext, not added to. For example, a reply with model coin
-                                    // 10 and ext coin 90 leaves the session at 90.
-                                    AdSdkManager.getInstance().getUserSession().getExt()
-                                            .setCoin(coinChangeResponse.getExt().getCoin());
+                                    // 10 and ext coin 90 leaves the session at 90, unless a reply
+                                    // to a later request, a logout or a bind has already been
+                                    // applied; then the balance is left as it is.
+                                    synchronized (balanceLock) {
+                                        if (claimBalance(requestSeq)) {
+                                            AdSdkManager.getInstance().getUserSession().getExt()
+                                                    .setCoin(coinChangeResponse.getExt().getCoin());
+                                        }
+                                    }
                                     // The amount changed by this request, taken from the model
                                     // rather than ext, is reported as a string, such as "10".
                                     loadCallback.onLoadFailure(coinChangeResponse.getModel().getCoin() + "");
@@ -154,6 +183,7 @@
             loadCallback.onLoadSuccess(parseErrorMsg);
             return;
         }
+        final long requestSeq = balanceRequestSeq.incrementAndGet();
         ApiClient.getInstance().sendPost(null, dev, jsonObject,
                 new HttpCallbacks.ResponseListener<JSONObject>() {
                     @Override
@@ -168,9 +198,15 @@
                                         && rewardInfoBean.getModel().getCoin() > 0) {
                                     // Here ext is optional: without it the session balance stays
                                     // unchanged, but the reward amount is still reported.
+                                    // A stale reply, older than a balance already applied, also
+                                    // leaves the balance unchanged.
                                     if (rewardInfoBean.getExt() != null) {
-                                        AdSdkManager.getInstance().getUserSession().getExt()
-                                                .setCoin(rewardInfoBean.getExt().getCoin());
+                                        synchronized (balanceLock) {
+                                            if (claimBalance(requestSeq)) {
+                                                AdSdkManager.getInstance().getUserSession().getExt()
+                                                        .setCoin(rewardInfoBean.getExt().getCoin());
+                                            }
+                                        }
                                     }
                                     loadCallback.onLoadFailure(rewardInfoBean.getModel().getCoin() + "");
                                 } else {
@@ -195,6 +231,19 @@
     }
 
     /**
+     * Claims the session balance for the reply to request seq and must be called while holding
+     * balanceLock. Returns false when a reply to a later request, a logout or a later bind has
+     * already been applied; the caller then leaves the balance alone.
+     */
+    private boolean claimBalance(long seq) {
+        if (seq <= appliedBalanceSeq) {
+            return false;
+        }
+        appliedBalanceSeq = seq;
+        return true;
+    }
+
+    /**
      * Posts to "RewardDo"; loadRewardVideo sends the same body to "RewardDoubleDo".
      */
     @Override
@@ -293,6 +342,8 @@
             e.printStackTrace();
         }
 
+        // Taken when the request leaves, so the bind is ordered against coin and reward requests.
+        final long bindSeq = balanceRequestSeq.incrementAndGet();
         ApiClient.getInstance().sendPost(null, "binduser",
                 jsonObject, new HttpCallbacks.ResponseListener<JSONObject>() {
                     @Override
@@ -306,7 +357,13 @@
                                     && userInfoResponse.getStatus() == 0) {
                                 // The session is stored before onConfigLoaded runs, so the
                                 // listener can already call getConfig and get member data.
-                                AdSdkManager.getInstance().setUserSession(userInfoResponse);
+                                // The new session always replaces the old one, and replies to
+                                // coin and reward requests sent before this bind no longer
+                                // write its balance. The mark is never lowered.
+                                synchronized (balanceLock) {
+                                    appliedBalanceSeq = Math.max(appliedBalanceSeq, bindSeq);
+                                    AdSdkManager.getInstance().setUserSession(userInfoResponse);
+                                }
                                 // The listener receives both the built MemberInfo and the raw
                                 // reply text.
                                 listener.onConfigLoaded(RewardApi.this.buildUserInfo(userInfoResponse),
